When the location picker returns an OK result that carries no location, the watermark editor does nothing and says nothing, so the user believes the pick was applied. A pick whose address is blank is worse: it wipes the address already in the editor. The user should get a short on-screen message in both cases, a blank address should leave the old one in place, and the coordinates of such a pick should still be applied.

The callback has one silent path that covers several situations. The outer condition asks for RESULT_OK and a non-null Intent, and the safe call on the "location" extra ends the handling when the extra is missing. A cancelled pick, an OK result without an Intent and an OK result without a location therefore look the same to the user: nothing happens. For a cancelled pick that is right, because the user chose it. For the other two it is a failure, since OK tells the editor that a location was picked.

The second problem sits in the address half. It checks only that the position of addrModel is not -1, then writes address into des, refreshes the row and sets tv_addr1. Nothing looks at the address itself. A point with coordinates but no street address is probably possible on a map, for example at sea or when the lookup fails, though what the picker really returns there still has to be checked. If it happens, a usable address in the watermark is replaced by an empty one without a word.

I split the outer condition so that only the result code decides whether the result is ignored. Inside it I read the extra through a safe call on result.data, and when that yields null I show a message and return. This covers the missing Intent and the missing extra in one check and removes the need for the double-bang. For the address I test for a blank value only when there is an address row, because without a row the address is not used and a warning about it would be noise. I prefer this to rejecting the whole pick when the address is blank: the header comment already treats address and coordinates as independent halves, and valid coordinates should not be lost with the address.

Take an OK result whose data is null. Today the condition is false and the editor stays as it was, with no feedback. Afterwards the editor still stays as it was, but a Toast reads 未获取到位置信息，请重新选择. Now take a location with address "" while addrModel.position is 2 and des holds "人民路1号". Today des becomes "" and row 2 is refreshed with it. Afterwards des keeps "人民路1号", the Toast reads 所选位置没有地址，已保留原地址, and handling moves on to the coordinates.

A Toast suits this because the callback has nobody to return an error to: it is handed to the activity result registry under "PickerLocation" and only receives results. The framework delivers activity results on the main thread, so showing it directly is safe. I use isNullOrBlank so that null, empty and whitespace-only addresses are treated alike. The constructor and the overridden method keep their signatures, so the registration needs no change. The header comment and the two comments beside the conditions do need new wording, since they describe the silent behaviour.

Tests should pin down that a cancelled result shows no message, that OK without an Intent and OK without the extra each show the first message and change nothing, and that a blank address with a row keeps des. They should also check that a blank address with position -1 stays quiet, and that a normal address is still written to des and tv_addr1.

@@ -3,12 +3,15 @@
  * that carries a LocationModel under "location", it writes the address and the coordinates into
  * the editor's addrModel and tudeModel. It then refreshes their list rows and fills the matching
  * template TextViews. Each of the two halves runs only when its model's position is not -1, so one
- * pick can update the address, the coordinates, both or neither.
+ * pick can update the address, the coordinates, both or neither. An OK result without a
+ * LocationModel changes nothing, and a blank address leaves the old address in place. In both
+ * cases a Toast tells the user so.
  */
 package com.torravia.camera.photo.activity
 
 import android.app.Activity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.torravia.camera.photo.R
@@ -18,13 +21,22 @@
 internal class AddrPickerResultCallback(private val owner: AddrPickerPermissionListener) :
     ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        // A cancelled result or one without an Intent is ignored. A missing "location" extra also
-        // ends the handling through the safe call, so nothing is changed.
-        if(result.resultCode == Activity.RESULT_OK && result.data!=null) {
-            result.data!!.getParcelableExtra<LocationModel>("location")?.apply {
+        // A cancelled result is ignored, as the user chose to change nothing. An OK result promises
+        // a location, so one that arrives without an Intent or without the "location" extra is
+        // reported and nothing is changed.
+        if(result.resultCode == Activity.RESULT_OK) {
+            val picked = result.data?.getParcelableExtra<LocationModel>("location")
+            if(picked==null) {
+                showPickError("未获取到位置信息，请重新选择")
+                return
+            }
+            picked.apply {
                 // A position of -1 is treated as having no address row, so neither the row nor any
-                // address view is touched.
-                if(owner.activity.addrModel.position!=-1) {
+                // address view is touched and a blank address does not matter. With a row, a blank
+                // address is reported and the old one stays, while the coordinates still apply.
+                if(owner.activity.addrModel.position!=-1 && address.isNullOrBlank()) {
+                    showPickError("所选位置没有地址，已保留原地址")
+                } else if(owner.activity.addrModel.position!=-1) {
                     owner.activity.addrModel.des = address
                     owner.activity.mAdapter?.notifyItemChanged(owner.activity.addrModel.position)
                     owner.activity.findViewById<TextView>(R.id.tv_addr1).text = address
@@ -53,4 +65,10 @@
         }
     }
 
+    // Tells the user why a pick was not applied in full. Activity results are delivered on the main
+    // thread, so the Toast can be shown directly.
+    private fun showPickError(message: String) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
